The row promises to notify registered ChangeListeners whenever its check box is checked or unchecked, but nothing outside it can register one, so those notifications always go to nobody. Callers such as the tree editor need to subscribe to and unsubscribe from these check changes.

Right now `itemStateChanged` enables or disables the comment and then calls `fireStateChanged`. That method walks the private `listeners` Vector and hands each ChangeListener the shared `changeEvent`. The Vector is created empty in the constructor, and it is private, so no subclass or caller can fill it. Every check or uncheck therefore fires into an empty list. The notification path is finished, but there is no way in.

I want to add the usual Swing-style pair, `addChangeListener` and `removeChangeListener`, next to `fireStateChanged`. That matches how JCheckBox and other Swing components expose the same events. I could instead hand out the Vector itself, but then callers could break the list or change it while it is being walked. I could also switch to an EventListenerList, but that would mean rewriting a notification loop that already works. Keeping the Vector and using its own `contains`, `addElement` and `removeElement` keeps the change small and in the file's style.

Some edge cases need a choice. If the same listener is registered twice, it would be told twice about every click, so `addChangeListener` skips a listener that is already present. A null listener would make `fireStateChanged` throw a NullPointerException on the next click, so null is ignored when adding. Removing a listener that was never added does nothing, because `removeElement` just returns false. The comment on `listeners` still says "Registered" but names no way to register, so I update it to point at `addChangeListener` and to say the order is registration order. The constructor, `showNode`, `saveToItem` and how the row is built all stay the same. A test should check that a registered listener gets exactly one `stateChanged` per check or uncheck, with the row as the event source. It should also check that a second registration does not double that, and that nothing arrives after removal.

Take one example. Today, building a row and clicking its check box runs `fireStateChanged` over an empty Vector, and no listener hears anything. After the change, a caller registers listener L and clicks the box. L.stateChanged receives `changeEvent`, whose source is the row, once, and the comment field is already enabled by then. If L is registered twice, it is still called once. After `removeChangeListener(L)`, the next click reaches nobody again.

@@ -30,7 +30,8 @@
 	private JTextField commentField;
 	private ColorPanel swatch;
 	/**
-	 * Registered ChangeListeners, called in list order by fireStateChanged.
+	 * ChangeListeners registered through addChangeListener, called in registration order by
+	 * fireStateChanged.
 	 */
 	private Vector listeners;
 	/**
@@ -69,6 +70,23 @@
 		for (Enumeration iter = listeners.elements() ; iter.hasMoreElements() ; ) {
             ((ChangeListener) iter.nextElement()).stateChanged(changeEvent);
         }
+	}
+
+	/**
+	 * Registers a listener to be told, through the shared ChangeEvent, each time the check box is
+	 * checked or unchecked. A null listener or one already registered is ignored.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying a listener previously registered with addChangeListener.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.removeElement(listener);
 	}
 
 	/**
